Events with several params are awkward to send through the analytics facade. The key/value string list silently drops an unpaired last string, and a map with too many params only fails once the event is sent, deep inside the analytics layer. The per-event param limit is written only in a comment. Callers need a way to build up an event's params one by one, with each key tied to its value. Going over the limit should fail at the call that adds the extra param and name the event and key. The limit should be readable from code, and existing calls must behave exactly as they do now.

HSAnalytics is a thin static facade. Each of its logEvent overloads forwards straight to Analytics. The first sends an event ID alone, the second takes String varargs read as key, value pairs, and the third takes a Map. The comments on these methods carry two rules that callers can easily break and have no help with. For the varargs form, "the last string is ignored" when the count is odd. For the Map form, "At most 8 entries fit beyond the two defaults, and more throw an assertion error."

Both rules push the cost of a mistake far from where it is made. Take a varargs call whose value argument goes missing while the code is being edited, so it reads logEvent("X", "Vendor"). It compiles, and by the javadoc it sends only the default params. Nothing tells anyone the key was lost. A caller that fills a Map in a loop or across several branches finds out it went over 8 only when Analytics.logEvent runs and the assertion trips. The stack then points into the analytics layer rather than at the line that added the ninth param. The number 8 also exists only in a comment, so no caller can check against it.

The program's callers mostly send one or two pairs inline, as in logEvent("AdNative_RegisterView", "Vendor", getVendor().name()). Some, like the App_Opened and MarketInfo events, already build a map first and pass it in. That second style is where a builder helps. It is also the style where the limit is most likely to be crossed without anyone noticing.

I want a small builder, reached through a static factory on the facade. HSAnalytics.event(eventID) returns a builder, put(key, value) adds one param and returns the builder, and log() sends the event. Each put takes exactly one key and one value, so nothing can be left unpaired. The builder keeps its params in a LinkedHashMap, which holds them in insertion order. When log() runs, it hands a fresh copy of that map to the existing Analytics.logEvent(String, Map). So the builder adds no new path into Analytics. It sits on the same Map entry point that App_Opened and MarketInfo already use, and whatever that method does with defaults, caching or Flurry stays exactly as it is.

I thought about making the varargs overload stricter by throwing on an odd count, or about checking the map size in the facade before forwarding. Both would change what callers get today. An odd-count call that quietly logs the defaults would start to throw, and a Map that Analytics handles in its own way would be rejected earlier under different rules. The task says existing calls must keep their behaviour, so the three logEvent overloads stay untouched. The only change near them is documentation. The varargs javadoc points to the builder, and the Map comment names the new constant.

The limit becomes a public constant, MAX_EVENT_PARAMS = 8, on HSAnalytics. The value comes straight from the existing comment ("At most 8 entries fit beyond the two defaults"), and the Map comment now refers to the constant so the two cannot drift apart quietly. I leave the limit itself alone, since it is Analytics that enforces it. The constant only names the number.

put checks the limit as params go in. If the key is new and the builder already holds MAX_EVENT_PARAMS params, it throws IllegalStateException with a message that names the event ID, the rejected key and the limit. If the key is already present, put replaces the value and does not count toward the limit. That matches plain Map semantics and means a caller can overwrite a value without tripping the check. The exception fires only when assertions would have fired later anyway, so no event that logs today starts failing because of the builder. It only fails sooner and more clearly. I pick IllegalStateException rather than IllegalArgumentException, because the key itself is valid and the trouble is that the builder is full.

I add one typed overload, put(String, long), which formats the number with String.valueOf. Counts and sizes are the values most often turned into strings by hand at call sites, and String.valueOf(lines) in the native text view is one such case. It passes through the same check, so the limit logic lives in one place. I avoid a long list of overloads for other types, because String.valueOf at the call site already covers them.

log() copies the map before it hands it on. The builder can then be logged again, or added to after logging, without changing a map that Analytics may still be holding. Calling log() on a builder with no params passes an empty map. The existing comment says "A null or empty map sends the defaults only", so event("X").log() sends the same thing as logEvent("X"). The constructor is private, so the static factory is the only way in, and a builder always carries an event ID.

Here is a worked example. Take HSAnalytics.event("ADNative_Clicked").put("Vendor", "Admob").put("Position", 3).log(). Analytics.logEvent receives "ADNative_Clicked" and the map {Vendor=Admob, Position=3}. That is the same as what a caller would pass today with a hand-built map. For a second example, take a builder that already holds eight distinct keys, K1 to K8. Calling put("K9", "v") throws IllegalStateException with the message "Event X can't take param K9, it already holds 8 params", and nothing is sent. Calling put("K3", "new") on that same builder just replaces K3's value, and a later log() sends eight entries. Under the present code, the nine-entry map could only be found out inside Analytics, per its comment, through an assertion error.

A test should pin down several things. The builder passes its params to Analytics in insertion order. Repeating a key replaces the value without counting toward the limit, and the ninth distinct key throws with the event and key in the message. An empty builder logs the same as the single-argument logEvent. put(String, long) sends the decimal string, and logging twice sends two events with the same params. The existing overloads need no changes, since every current caller keeps compiling and gets what it gets today.

The class javadoc changes to mention the builder. One import, java.util.LinkedHashMap, is new. The constant, the factory method and the nested EventBuilder class are all additions, and no existing name changes. Analytics is still the only thing the facade calls for Flurry-style events, and GoogleLogger is still called only from logGoogleAnalyticsEvent, which is untouched.

@@ -2,12 +2,18 @@
 
 import com.tormerio.commons.analytics.logger.GoogleLogger;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Static facade over Analytics.
+ * Static facade over Analytics, plus a builder for events whose params are added one at a time.
  */
 public class HSAnalytics {
+
+    /**
+     * Most params an event may carry beyond the default UserType and UserSegment params.
+     */
+    public static final int MAX_EVENT_PARAMS = 8;
 
     /**
      * Start analytics.
@@ -47,7 +53,8 @@
 
     /**
      * Log event with single event ID string, and event values with multiple strings given as key, value pairs. The size
-     * should be an even number, otherwise the last string is ignored.
+     * should be an even number, otherwise the last string is ignored. Use {@link #event(String)} to add params one
+     * key, value pair at a time instead.
      * 
      * @param eventID
      * @param vars
@@ -63,8 +70,8 @@
      * @param eventValue
      */
     public static void logEvent(String eventID, Map<String, String> eventValue) {
-        // At most 8 entries fit beyond the two defaults, and more throw an assertion error. A null
-        // or empty map sends the defaults only.
+        // At most MAX_EVENT_PARAMS entries fit beyond the two defaults, and more throw an assertion
+        // error. A null or empty map sends the defaults only.
         Analytics.logEvent(eventID, eventValue);
     }
 
@@ -83,6 +90,16 @@
             final Long eventValue, final Map<Integer, String> dimensions, final Map<Integer, Float> metrics) {
         // Goes straight to Google Analytics, with no Flurry defaults, param limit or caching.
         GoogleLogger.getInstance().logEvent(screenName, eventCategory, eventAction, eventLabel, eventValue, dimensions, metrics);
+    }
+
+    /**
+     * Start building an event whose params are added one at a time and sent with {@link EventBuilder#log()}.
+     * 
+     * @param eventID
+     * @return a new {@link EventBuilder} for the event
+     */
+    public static EventBuilder event(String eventID) {
+        return new EventBuilder(eventID);
     }
 
     /**
@@ -105,4 +122,52 @@
         public Map<String, String> getAppCloseParam();
     }
 
+    /**
+     * Builds the params of one event, checking the {@link HSAnalytics#MAX_EVENT_PARAMS} limit as each param is added.
+     */
+    public static final class EventBuilder {
+        private final String eventID;
+        private final Map<String, String> params = new LinkedHashMap<String, String>();
+
+        private EventBuilder(String eventID) {
+            this.eventID = eventID;
+        }
+
+        /**
+         * Add a param. A later value for the same key replaces the earlier one and does not count toward the limit.
+         * 
+         * @param key
+         * @param value
+         * @return this builder
+         * @throws IllegalStateException if the key is new and the event already holds
+         *             {@link HSAnalytics#MAX_EVENT_PARAMS} params
+         */
+        public EventBuilder put(String key, String value) {
+            if (!params.containsKey(key) && params.size() >= MAX_EVENT_PARAMS) {
+                throw new IllegalStateException("Event " + eventID + " can't take param " + key + ", it already holds "
+                        + MAX_EVENT_PARAMS + " params");
+            }
+            params.put(key, value);
+            return this;
+        }
+
+        /**
+         * Add a numeric param, sent as its decimal string.
+         * 
+         * @param key
+         * @param value
+         * @return this builder
+         */
+        public EventBuilder put(String key, long value) {
+            return put(key, String.valueOf(value));
+        }
+
+        /**
+         * Send the event with the params added so far. An event without params sends the defaults only.
+         */
+        public void log() {
+            Analytics.logEvent(eventID, new LinkedHashMap<String, String>(params));
+        }
+    }
+
 }
